When one pull returns several messages, only the first one counts. If that first message's type is switched off in the settings, no notification appears, even when a later message would be allowed to show one. The refresh broadcast is picked from the first message's type and repeated once per message. Screens that other messages concern are never told to refresh, and the same refresh fires several times over. Each message should be judged by its own type. The notification should reflect the messages that may notify, including how many there are. Each needed refresh should be sent exactly once.

Today `onSuccess` reads the two preferences and casts the result to `ParserMessageInfo`. Once it knows the list is non-empty and a user is logged in, it takes `getmType()` from the element at index 0 and stores it in `notifyType`. That one integer then drives three separate decisions: whether `showNotification` stays true, which activity the notification intent opens, and which broadcast action the closing loop sends. The text of the notification also comes from index 0, through `getmBody()`. The loop at the end runs once per list entry but tests only `notifyType`, so it sends the same intent as many times as the list has entries.

The cause of both problems is that the per-message type is read once, outside any loop, and then treated as if it described the whole list. Take a pull that returns two messages, one of type 1 and then one of type 3, while `myBabyrReceivedCommentsPraise` is off. Today `notifyType` is 1, `showNotification` becomes false, and no notification appears. Type 1 falls into the final `else`, so the loop sends "com.nornenix.pp.dynamic" twice. The invitation is silently dropped: there is no notification for it, and the invite list never gets its "com.nornenix.pp.invite" refresh. A second case: three messages of types 4, 4 and 6. Today the notification opens `MainActivity` with `isShowFriend`, and the loop sends three "com.nornenix.pp.relation" broadcasts carrying `friendUpdate`. No broadcast carrying `familyUpdate` is ever sent, although the list contains a relative acceptance.

I want to evaluate each message by its own type in two passes over the list. The first pass decides about the notification. It counts the messages the settings allow to notify and remembers the first such message. If there is none, nothing is shown, which matches today's outcome for a single silenced message. Otherwise the remembered message takes the role that index 0 has now. Its type feeds the existing chain of `setClass` branches, and its body becomes the content text. The count goes onto the builder through `setNumber`, which `Notification.Builder` already offers, so the user can tell that several messages arrived behind one notification.

I keep the title and ticker strings exactly as they are rather than building a counted title. Those texts are user-visible and nothing asks for them to change. `setNumber` is the standard slot for the count. The notification id and the pending-intent request code also stay on `R.string.app_name`, so at most one notification is still shown and each pull still replaces the previous one.

The settings test itself moves into a small private static method. Types 1 and 2 answer to the comments and praise setting, types 7 and 8 to the content update setting, and every other type returns true. This is the rule the inline `if` blocks encode today, and the comment describing it moves with it. Pulling it out makes it reusable inside the loop, and a test can exercise it directly without a context.

For the broadcasts I considered keeping one loop and sending a broadcast per message, each by its own type. That would fix the missing family refresh, but the same refresh would still be repeated for every message of a kind. The receivers probably reload their whole list on each broadcast, so repeats only cost work. Instead the second pass only classifies. It sets one flag each for invite (types 3 and 5), friend (type 4), family (type 6) and dynamic (everything else). Afterwards each raised flag sends its broadcast once. The actions and extras are unchanged, character for character: the invite action, the relation action with `friendUpdate` or with `familyUpdate`, and the dynamic action. Friend and family stay two separate relation broadcasts rather than one intent carrying both extras, because a receiver probably checks only one extra at a time, and merging them could change what it does.

The broadcasts are still sent whether or not a notification is shown. The existing comment in Chinese says the refresh broadcast goes out regardless of the settings, and the loop today already sits outside the `showNotification` block. I keep it that way. The order is now fixed as invite, friend, family, dynamic rather than following the list. Nothing in the intents depends on order, and they are independent broadcasts.

Under the new lines, the first example gives this. Type 1 is rejected and type 3 is accepted, so the notification opens `MessageActivity`, shows the second message's body, and carries the number 1. The broadcasts are one invite and one dynamic. The second example (4, 4, 6, all allowed) gives a notification that opens `MainActivity` with `isShowFriend`, because the first allowed message is type 4, with the number 3. The broadcasts are one relation with `friendUpdate` and one relation with `familyUpdate`. A single-message list behaves as before, except that the number 1 is set on the notification.

Edge cases: the empty and null list checks stay in front and untouched, and so does the early return when `AppContext.currentUser` is null. That return still skips both the notification and the broadcasts. Every element is now cast to `MessageInfo`, where before only the first one was. The parser probably fills the list only with `MessageInfo`, since the first element is already cast that way. A null element would now fail in the loop rather than being ignored, and I accept that as consistent with how index 0 is treated today. I hold the list in a local `List<?>` so that both passes use the same reference. That needs a `java.util.List` import, and it probably matches what `getMessageList()` returns, given that `size()` and `get(int)` are called on it.

`notifyType` now lives inside the notification block, because the broadcast pass reads each message's type itself. The activity-selection branches keep reading `notifyType` and need no change. The dead-looking `StartActivity` branch stays as it is; it is not part of this work.

Several comments become false and need mending. The file header says the first message alone decides everything, and it has to describe the new rule. The note on the pending intent says the "latest message" decides the target, which now means the chosen message of the latest pull. The comment above the broadcast loop that explains the triple send goes away together with the behaviour. The comment about only the first type being read is also replaced.

A test should pin down the two examples above: what opens, the body text, the number, and the exact set of broadcasts with their extras. It should also check that a list made up only of silenced types shows no notification but still sends its broadcasts once each. Finally, it should check that the settings rule returns the configured preference for types 1, 2, 7 and 8 and true for every other type.

@@ -2,9 +2,10 @@
  * Callback for the new-message request made by a MessagePullTask: failures and server errors only
  * log, while a non-empty message list raises a status-bar notification and sends in-app refresh
  * broadcasts. It reaches the receiver's preferences and context through the task, and
- * AppContext.currentUser must be set or nothing further happens. The first message alone decides
- * whether the notification is shown, which screen it opens and which broadcast action is sent, and
- * its body becomes the notification text.
+ * AppContext.currentUser must be set or nothing further happens. Each message is checked against
+ * the notification settings by its own type; the first message allowed to notify decides which
+ * screen the notification opens and supplies its text, and the notification carries the number of
+ * such messages. Every kind of refresh broadcast present in the list is sent once.
  */
 package com.nornenix.pp.receiver;
 
@@ -28,6 +29,8 @@
 import com.nornenix.pp.ui.user.MessageActivity;
 import com.nornenix.util.Logger;
 
+import java.util.List;
+
 /**
  * 处理消息的回调函数
  */
@@ -73,26 +76,28 @@
                 return;
             }
 
-            // Only the first message's type is read; the types of later messages in the list are
-            // never consulted.
-            int notifyType = ((MessageInfo) pmi.getMessageList().get(0)).getmType();
+            List<?> messages = pmi.getMessageList();
 
             // 根据设置决定是否显示通知，刷新广播照常发送
-            boolean showNotification = true;
-            // Types 1 and 2 are silenced by the comments and praise setting, and types 7 and 8 by
-            // the content update setting; every other type always notifies.
-            if (notifyType == 1 || notifyType == 2) {
-                if (!myBabyRreceivedCommentsPraise) {
-                    showNotification = false;
+            // Every message is checked against the settings by its own type; the first message
+            // that may notify decides the target screen and the notification text, and the
+            // number of such messages is shown on the notification.
+            MessageInfo notifyMessage = null;
+            int notifyCount = 0;
+            for (int i = 0; i < messages.size(); i++) {
+                MessageInfo info = (MessageInfo) messages.get(i);
+                if (isNotificationAllowed(info.getmType(), myBabyContentUpdate,
+                        myBabyRreceivedCommentsPraise)) {
+                    if (notifyMessage == null) {
+                        notifyMessage = info;
+                    }
+                    notifyCount++;
                 }
             }
-            if (notifyType == 7 || notifyType == 8) {
-                if (!myBabyContentUpdate) {
-                    showNotification = false;
-                }
-            }
-
-            if (showNotification) {
+
+            if (notifyMessage != null) {
+                int notifyType = notifyMessage.getmType();
+
                 // 显示通知栏
                 NotificationManager manager = (NotificationManager) holder.receiver.context
                         .getSystemService(holder.receiver.context.NOTIFICATION_SERVICE);
@@ -167,8 +172,8 @@
                 myNOtificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // The request code matches the notification id used below, and FLAG_UPDATE_CURRENT
-                // rewrites the extras of the existing pending intent, so the latest message always
-                // decides the target screen.
+                // rewrites the extras of the existing pending intent, so the chosen message of the
+                // latest pull always decides the target screen.
                 PendingIntent contentIntent = PendingIntent.getActivity(holder.receiver.context, R.string.app_name,
                         myNOtificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -179,7 +184,8 @@
                         .setTicker("你有新的消息")
                         .setWhen(notification.when)
                         .setContentTitle("你有新的消息")
-                        .setContentText(((MessageInfo) pmi.getMessageList().get(0)).getmBody())
+                        .setContentText(notifyMessage.getmBody())
+                        .setNumber(notifyCount)
                         .setContentIntent(contentIntent)
                         .build();
                 built.flags = notification.flags;
@@ -193,33 +199,66 @@
                 manager.notify(R.string.app_name, notification);
             }
 
-            // Each pass sends the broadcast chosen by the first message's type, so a list of three
-            // messages sends that same broadcast three times.
-            for (int i = 0; i < pmi.getMessageList().size(); i++) {
-                // 发送 刷新消息 广播
-
-                if (notifyType == 3 || notifyType == 5) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.nornenix.pp.invite");// 进入邀请列表
-                    holder.receiver.context.sendBroadcast(intent);
-                } else if (notifyType == 4) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.nornenix.pp.relation");// 好友
-                    intent.putExtra("friendUpdate", true);
-                    holder.receiver.context.sendBroadcast(intent);
-                } else if (notifyType == 6) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.nornenix.pp.relation");// 亲属
-                    intent.putExtra("familyUpdate", true);
-                    holder.receiver.context.sendBroadcast(intent);
-                }  else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.nornenix.pp.dynamic");
-                    holder.receiver.context.sendBroadcast(intent);
+            // 发送 刷新消息 广播
+            // Each message is classified by its own type, and every kind of refresh broadcast is
+            // sent at most once per pull, however many messages of that kind arrived.
+            boolean inviteUpdate = false;
+            boolean friendUpdate = false;
+            boolean familyUpdate = false;
+            boolean dynamicUpdate = false;
+            for (int i = 0; i < messages.size(); i++) {
+                int type = ((MessageInfo) messages.get(i)).getmType();
+                if (type == 3 || type == 5) {
+                    inviteUpdate = true;
+                } else if (type == 4) {
+                    friendUpdate = true;
+                } else if (type == 6) {
+                    familyUpdate = true;
+                } else {
+                    dynamicUpdate = true;
                 }
+            }
+
+            if (inviteUpdate) {
+                Intent intent = new Intent();
+                intent.setAction("com.nornenix.pp.invite");// 进入邀请列表
+                holder.receiver.context.sendBroadcast(intent);
+            }
+            if (friendUpdate) {
+                Intent intent = new Intent();
+                intent.setAction("com.nornenix.pp.relation");// 好友
+                intent.putExtra("friendUpdate", true);
+                holder.receiver.context.sendBroadcast(intent);
+            }
+            if (familyUpdate) {
+                Intent intent = new Intent();
+                intent.setAction("com.nornenix.pp.relation");// 亲属
+                intent.putExtra("familyUpdate", true);
+                holder.receiver.context.sendBroadcast(intent);
+            }
+            if (dynamicUpdate) {
+                Intent intent = new Intent();
+                intent.setAction("com.nornenix.pp.dynamic");
+                holder.receiver.context.sendBroadcast(intent);
             }
 
         }
         
     }
+
+    /**
+     * 根据设置判断该类型的消息是否显示通知
+     * Types 1 and 2 are silenced by the comments and praise setting, and types 7 and 8 by the
+     * content update setting; every other type always notifies.
+     */
+    private static boolean isNotificationAllowed(int type, boolean contentUpdate,
+            boolean commentsPraise) {
+        if (type == 1 || type == 2) {
+            return commentsPraise;
+        }
+        if (type == 7 || type == 8) {
+            return contentUpdate;
+        }
+        return true;
+    }
 }
